When loading the video categories fails, the list is hidden and the error text is shown in its place, with no way to try again short of leaving the screen and coming back. This is worse when a later page fails. The rows already loaded vanish, and paging stays blocked because the loading flag is never cleared.

Tapping the error message should send the failed request again, for the same page that failed, and bring the list back into view. The message should say that tapping retries. It should still show something useful when the error carries no message of its own.

Today `OnRequestError` removes the loading footer, sets the list view to `GONE`, puts `error.getMessage()` into `empty` and makes `empty` visible. Nothing ever reverses that. The `empty` view has no click handling, and no code path makes the list visible again. A failure also leaves `flag_loading` at whatever it was. For a later page, the scroll listener set it to true just before the request, so even if the list came back, `onScroll` would never ask for another page. The only way out is to leave the fragment and return. Even then, if `list` already holds rows, `onCreateView` only rebinds them and sends no request.

The fix that fits this screen is to let the error view itself be the retry control. It is already the thing the user looks at after a failure, and it sits exactly where the list was. A retry button in the layout would mean touching the layout file. Retrying automatically on a timer with the existing `worker` executor would hammer a server that may be down and would give the user no say. A tap on `empty` is small and contained to this class.

To retry the right thing I need to remember which page was asked for. The first request uses the literal 0. Later requests use `nextPagePosition`, which only changes in `OnRequestSuccess`, so after a failure it still holds the page that failed. I still prefer a dedicated `lastRequestedPage` field set at both request sites. That states the intent directly and does not depend on how `nextPagePosition` happens to be updated. The retry then calls `serverUtilities.getVideosCategories(lastRequestedPage, "b4u")`, the same call the file already makes.

The retry must not fire when there is nothing to retry, and it must not fire twice for one failure. A `retryAvailable` flag handles both. `OnRequestError` sets it, and the retry method clears it before sending. A double tap therefore sends one request. If that request fails again, the flag is set once more. When the view is rebuilt with an empty `list` and page 0 is requested afresh, I also clear the flag, so a stale error state from the old view cannot trigger a duplicate request.

On retry I hide `empty`, make the list view visible again, and set `flag_loading` to true so the scroll listener cannot send a parallel request. I also call `showBottomProgress`, as the scroll path does. The existing `OnRequestSuccess` then does the rest. It removes any footer, appends rows, clears `flag_loading`, adds a footer if more rows remain, and either creates the adapter or notifies it. Because `list` was never cleared by the error, rows loaded before a failed later page reappear as soon as the list is visible again, and the retried page is appended after them.

The message changes in one case a user will notice. Today `empty.setText(error.getMessage())` shows the bare message, and for some Volley errors, probably timeouts, that message is null, so the text view is blank. The new text is the message followed by a line reading "Tap to retry". When the message is null, only the hint is shown. For example, if a page-2 request fails with message "No connection", the screen shows "No connection" on one line and "Tap to retry" below it. A tap requests page 2 again, not page 0. If the message is null, the screen shows only "Tap to retry" instead of nothing.

Under the present code, the same page-2 failure leaves the list gone and `flag_loading` true, and no later action requests page 2. Under the new code, one tap restores the list with its earlier rows and sends page 2. On success, scrolling to the end works again because `OnRequestSuccess` clears `flag_loading`. The comment above the error handling currently says the list is hidden and replaced by the message. That is still true, but it needs to say that tapping the message now retries.

A test should check three things. After an error on a later page, a tap on `empty` calls `getVideosCategories` with that page number, not 0 and not the page after it. A second tap before any response sends nothing. After the retried request succeeds, the list view is visible and the earlier rows plus the new ones are present.

@@ -68,6 +68,16 @@
      * OnRequestSuccess clears it.
      */
     private boolean flag_loading = true;
+    /**
+     * The page passed to the most recent getVideosCategories call, so a failed request can be
+     * sent again for the same page.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a request fails and cleared once the retry is sent, so one failure allows only
+     * one retry.
+     */
+    private boolean retryAvailable = false;
     private LinearLayout loading_more;
     private DotsTextView loading_more_animation;
     TextView empty;
@@ -82,6 +92,12 @@
         listView = (ListView) rootView.findViewById(R.id.listView2);
         listView.setDividerHeight(0);
         empty= (TextView) rootView.findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         loading_more_animation = (DotsTextView) rootView.findViewById(R.id.loading_more_animation);
 
@@ -92,6 +108,8 @@
         // An empty list means nothing has been fetched yet; otherwise a fresh adapter is bound to
         // the rows kept from the earlier view.
         if (list.isEmpty()) {
+            lastRequestedPage = 0;
+            retryAvailable = false;
             serverUtilities.getVideosCategories(0, "b4u");
         } else {
             adapter = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
@@ -139,6 +157,7 @@
                         if (!flag_loading) {
                             flag_loading = true;
                             showBottomProgress();
+                            lastRequestedPage = nextPagePosition;
                             serverUtilities.getVideosCategories(nextPagePosition, "b4u");
                         }
                     }
@@ -205,11 +224,25 @@
 
         hideBottomProgress();
         // On any failed request, including a later page, the whole list is hidden and replaced by
-        // the error message.
+        // the error message; tapping the message sends the failed page again.
         listView.setVisibility(View.GONE);
-        empty.setText(error.getMessage());
+        String message = error.getMessage();
+        empty.setText((message == null ? "" : message + "\n") + "Tap to retry");
         empty.setVisibility(View.VISIBLE);
-
+        retryAvailable = true;
+
+    }
+
+    private void retryLastRequest() {
+        if (!retryAvailable)
+            return;
+        // Rows already in list are kept, so they show again and the retried page is appended.
+        retryAvailable = false;
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        flag_loading = true;
+        showBottomProgress();
+        serverUtilities.getVideosCategories(lastRequestedPage, "b4u");
     }
 
     @Override
